Ending a selection in the album grid is written out twice: once when back is pressed during selection and once after a confirmed delete. The two copies already differ in how they leave the selected paths, and the delete loop is harder to read than it needs to be. Both paths should share one way of ending a selection, with the same visible result as today.

Today onBackPressed, when AlbumAdapter.selectedCount is not zero, does five things in order. It calls setupAdapter, sets selectedCount to 0 and selectionMode to false, replaces selectedPaths with a new ArrayList, and hides sharedContainer. The positive button of the delete dialog ends with almost the same sequence: setupAdapter, selectedCount to 0, selectionMode to false, and hiding sharedContainer. The one difference is selectedPaths. The delete handler empties that list by walking it backwards and calling remove(i) after each deleteFileAtPath. That backwards walk exists only so the removals do not disturb the indices still to be visited. The result is one idea, "end the selection", spread over two places that can drift apart. The index-juggling loop also mixes deleting files with clearing state.

I will move the shared sequence into one private method in the activity, endSelection, and call it from both places. It keeps the existing order: reload the grid first, then reset the static fields, then hide the bar. This matches what both copies do now. With the reset in one place, the delete handler no longer has to empty selectedPaths itself, because endSelection replaces the list anyway. The loop can become a plain for-each over AlbumAdapter.selectedPaths that only calls deleteFileAtPath. Nothing is removed from the list while it is iterated, so there is no concurrent-modification risk.

I considered keeping the backwards remove loop and calling the helper afterwards. But then the list would be emptied twice over, once by removal and once by replacement, and the comment about walking backwards would explain a constraint that no longer matters. I also considered having the helper call selectedPaths.clear() instead of assigning a new list. I keep the assignment because onBackPressed already does that today, and the static field is what the adapter probably reads, not a cached reference.

Take a selection of two paths, a then b. Under the present delete handler, b's file is deleted and removed, then a's, so the same list object ends up empty. Then the grid reloads, the counters reset and the bar hides. Under the new lines, a's file is deleted and then b's. The grid reloads, selectedPaths now points to a fresh empty list, and the counters and bar end up as before. The order in which files are deleted changes, but each deletion is independent and deleteFileAtPath ignores the result, so what remains on disk is the same. For back pressed with one item selected, the steps and their order are unchanged.

The comment in onBackPressed gets shorter and points at the helper. The "walks backwards" comment goes away with the loop. The reload comment in the delete handler is extended to say the selection is cleared too. The existing test that opens the album and calls onBackPressed should still pass. A test worth adding would select two items, confirm the delete, and then check that selectedCount is 0, selectionMode is false, selectedPaths is empty and the bar is GONE. The same checks should hold after a back press.

@@ -113,16 +113,23 @@
     @Override
     public void onBackPressed() {
         if (AlbumAdapter.selectedCount!=0){
-            // Selection active: rebuild the grid from disk and clear the shared selection state;
-            // back only leaves the activity when nothing is selected.
-            setupAdapter();
-            AlbumAdapter.selectedCount=0;
-            AlbumAdapter.selectionMode=false;
-            AlbumAdapter.selectedPaths=new ArrayList<>();
-            sharedContainer.setVisibility(View.GONE);
+            // Selection active: end it; back only leaves the activity when nothing is selected.
+            endSelection();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Rebuilds the grid from disk, clears the shared selection state in AlbumAdapter and hides the
+     * action bar.
+     */
+    private void endSelection() {
+        setupAdapter();
+        AlbumAdapter.selectedCount=0;
+        AlbumAdapter.selectionMode=false;
+        AlbumAdapter.selectedPaths=new ArrayList<>();
+        sharedContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,18 +155,12 @@
             ad.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Walks backwards so that removing index i does not shift the entries still to
-                    // be visited; the list ends up empty.
-                    for (int i = AlbumAdapter.selectedPaths.size()-1; i >= 0; i--) {
-                        deleteFileAtPath(AlbumAdapter.selectedPaths.get(i));
-                        AlbumAdapter.selectedPaths.remove(i);
+                    for (String path : AlbumAdapter.selectedPaths) {
+                        deleteFileAtPath(path);
                     }
                     // Reloads the listing after the deletions so removed files drop out of the
-                    // grid.
-                    setupAdapter();
-                    AlbumAdapter.selectedCount=0;
-                    AlbumAdapter.selectionMode=false;
-                    sharedContainer.setVisibility(View.GONE);
+                    // grid, and clears the selection including the deleted paths.
+                    endSelection();
                 }
             });
             ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
